The upcoming-match list shows every match but gives the screen that hosts it no way to react when a row is tapped. Right now a tap on an upcoming match does nothing, so the user cannot move on to that match's contests or team selection from the list. The adapter should let its owner optionally register for row taps and be told which position and which match was tapped. Rows bound to a null entry, or to a position that has since dropped out of the list, should not report anything. With no registration, behaviour stays exactly as it is today.

The adapter turns each `MatchModel` into a row. `UpcomingMatchViewHolder` caches the row's views in its constructor, and `bind(int position)` fills them from `matches.get(position)`. No click listener is set anywhere in the holder or the adapter. A tapped row consumes nothing and reports nothing, so the owning screen has no hook to open the match. The owner holds the list and already talks to the adapter through its public fields and by notifying it. What is missing is a channel back from the adapter to the owner.

I will add a small nested interface, `OnMatchClickListener`, with one method that receives the position and the `MatchModel`. I will also add a private field holding the listener and a public setter. The constructor signature stays the same, so every place that builds the adapter today still compiles and behaves identically. With no listener set, a tap does nothing, as now. The interface sits inside the adapter, which keeps the change inside this one file.

The holder needs to know which position it currently shows. The base holder may offer a way to ask for that, but I cannot rely on it from here. Whatever `BaseViewHolder` provides still has to be checked, and the one thing this file does show is that `bind` receives the position. So the holder gets a private `boundPosition` field, starting at -1, and `bind` records the position as its very first statement. It must come before the early return on a null match, so that a holder recycled onto a null entry does not keep the old match's position.

The click listener itself is installed once, in the holder constructor, on the `itemView` passed in. This matches how the constructor already treats the row: everything is set up once and reused across binds. Installing a new anonymous listener inside `bind` would also work, but it would allocate an object on every rebind for no gain.

When tapped, the listener reads `boundPosition` and re-reads the list at that moment. It reports nothing in any of these cases: no listener is set, `matches` is null, `boundPosition` is negative, or `boundPosition` is at or past `matches.size()`. This matters because the list is held by reference and edited by its owner. Between an edit and the redraw, a visible row can point past the end of a shrunken list, and `matches.get` would then throw. If the entry at that position is null, the listener is also skipped. That mirrors `bind`, which returns early for a null match and leaves the row showing stale text, so reporting a tap on it would hand out a null model.

As an example, take a list of three matches with the listener set. Tapping the row bound to position 1 today has no effect. With the new code, `onMatchClick(1, matches.get(1))` is called. Now suppose the owner removes two entries, so the list has size 1, and the user taps that same row before it is rebound. `boundPosition` is 1 and `1 >= 1`, so nothing is reported and nothing throws. If the list instead holds a null at position 2, a tap on that row passes the bounds check, finds the null and is ignored. A holder that has never been bound keeps -1 and reports nothing.

Nothing else in `bind` changes. Visibility resets, texts, colours, the gradient and logo loading stay as they are. The listener is only consulted on a tap, never during binding. The constructor comment about lookups being done once stays accurate. The new field and interface get short comments describing what null means and when the callback fires.

A test should pin down four things. First, with no listener set, a tap is silent. Second, with a listener, a tap on a bound row delivers the same position that `bind` received and the same model instance from the list. Third, after the list shrinks below the bound position, a tap delivers nothing and raises nothing. Fourth, a row bound to a null entry delivers nothing. It is also worth checking that rebinding a recycled holder to a new position makes the next tap report the new position rather than the old one.

@@ -37,11 +37,28 @@
      * super.context.
      */
     public Context context;
+    /**
+     * Optional receiver of row taps; while null, tapping a row does nothing.
+     */
+    private OnMatchClickListener onMatchClickListener;
+
+    /**
+     * Told which position and which match a tapped row shows.
+     */
+    public interface OnMatchClickListener
+    {
+        void onMatchClick(int position, MatchModel match);
+    }
 
     public UpcomingMatchAdapter(Context context, List<MatchModel> matches)
     {
         this.context = context;
         this.matches = matches;
+    }
+
+    public void setOnMatchClickListener(OnMatchClickListener onMatchClickListener)
+    {
+        this.onMatchClickListener = onMatchClickListener;
     }
 
     // vertical gradient over the text, second color taken from the base adapter's context
@@ -81,6 +98,9 @@
         public TextView seriesName, gameTypeName, team1Name, team2Name, statusText, contestCount, squadText, matchDate, team1FullName, team2FullName;
 
         public RelativeLayout istTimeLayout;
+
+        // position last passed to bind, -1 until the holder is first bound
+        private int boundPosition = -1;
 
         /**
          * Each view is looked up once here and reused across binds; some lookups stay local only.
@@ -114,11 +134,34 @@
             matchDate = (TextView) itemView.findViewById(R.id.tv_match_date);
 
             istTimeLayout = (RelativeLayout) itemView.findViewById(R.id.rl_ist_time);
+
+            itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // A row whose position is no longer in the list, or whose entry is null,
+                    // reports no tap.
+                    if (onMatchClickListener == null || matches == null
+                            || boundPosition < 0 || boundPosition >= matches.size())
+                    {
+                        return;
+                    }
+                    MatchModel match = matches.get(boundPosition);
+                    if (match != null)
+                    {
+                        onMatchClickListener.onMatchClick(boundPosition, match);
+                    }
+                }
+            });
         }
 
         @Override
         public void bind(int position)
         {
+            // Recorded before anything else so a tap always refers to the row's current position.
+            boundPosition = position;
+
             // Every bind restores visibility first, since a recycled holder may have been changed
             // for another match.
             setViewVisibility(timerLayout, View.GONE);
